When the runtime replays a banner label, the label is always told only that it must run. Anything the caller already knew about its modifier and text, such as the text being a constant, is lost and has to be worked out again. Let a caller that has this information pass it along, so it survives the replay. Banner labels created the way they are today must behave exactly as before.

The kind 1 branch takes the captured Modifier and String, computes its flags with RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to BannerKt.BannerLabel. The 1 is the low bit that forces the body to run. Every higher bit is zero, which in Compose's convention means nothing is known about the parameters, so the composable has to compare them itself. The kind 0 branch just above passes 49, which is that low bit plus 48, so that branch does keep something about its arguments. A banner has no way to do the same, because the instance has nowhere to store such a value.

I want the banner's flags to be captured alongside its two values. The four-argument constructor already takes an int called ignored, and using it would avoid a new signature. But its comment says it is not stored, so callers may pass anything there, and giving it meaning now could silently change what existing banners send. I also can't take the value from changedArg: it belongs to the invocation of this function, not to the earlier call of the label. A separate three-argument constructor taking a Modifier, a String and the flags is safer. It fixes kind to 1, and its arity matches neither existing constructor, so it can't make a current call ambiguous.

The branch combines the stored value with 1 before calling updateChangedFlags, so a caller can hand over its flags as received and the label is still forced to run. Take a banner whose text is constant, with flags 48. Today that 48 can't be supplied and updateChangedFlags receives 1; afterwards it receives 49. For a banner built through the four-argument constructor the stored value is 0, and 0 combined with 1 is still 1, so the label gets the same flags as now. If the caller's value already has the low bit, as 49 does, combining changes nothing.

A parameter marked as different on the first call shouldn't stay marked that way on a replay with the same captured values. I leave that to updateChangedFlags, which as I understand the Compose runtime turns "different" into "same" and keeps "static". Sending the value through that call, rather than straight to BannerLabel, therefore matters. The bits have to follow BannerLabel's own parameter layout; I don't validate them here, because only the caller knows what it was given.

The field is final, so the constructor for two Function0 values has to set it as well, and 0 is right there because only banners read it. The comment in the kind 0 branch says kind 1 passes 1, which stops being the whole story, so it needs correcting. A test should pin down that a four-argument banner still yields flags built from 1, that 48 and 49 both yield flags built from 49, and that the new constructor sets kind to 1 and keeps both captured values.

@@ -48,6 +48,11 @@
      * FenriTixViewModel for 3. Any other kind casts it to InsertOtpViewModel.
      */
     public final Object second;
+    /**
+     * What the caller of the banner label knew about its arguments, as Compose changed flags. Only
+     * kind 1 reads it. 0 means nothing is known.
+     */
+    public final int bannerFlags;
 
     /**
      * The second int is not stored. Any kind is accepted, and a value other than 0 to 3, including
@@ -57,6 +62,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.bannerFlags = 0;
+    }
+
+    /**
+     * Fixes kind to 1 and keeps the changed flags the banner label was first called with. The bits
+     * follow the parameter layout of BannerLabel; the low bit may be set or clear.
+     */
+    public ContentLambda(Modifier first, String second, int bannerFlags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.bannerFlags = bannerFlags;
     }
 
     @Override
@@ -66,8 +83,8 @@
                 MemberUnitType memberUnitType = (MemberUnitType) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer = (Composer) composerArg;
-                // Kind 0 passes 49 to RecomposeScopeImplKt.updateChangedFlags. Kinds 1, 3 and the default pass 1 and never read
-                // changedArg.
+                // Kind 0 passes 49 to RecomposeScopeImplKt.updateChangedFlags. Kind 3 and the default pass 1, and kind 1
+                // passes 1 combined with bannerFlags. None of them reads changedArg.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ReminderSectionKt.ReminderSection(memberUnitType, content, composer, flags);
                 return Unit.INSTANCE;
@@ -76,7 +93,8 @@
                 Modifier modifier = (Modifier) this.first;
                 String label = (String) this.second;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the label to run; the other bits are what its caller knew.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.bannerFlags | 1);
                 BannerKt.BannerLabel(flags, composer, modifier, label);
                 return Unit.INSTANCE;
             }
@@ -124,6 +142,7 @@
      */
     public ContentLambda(Function0 first, Function0 second) {
         this.kind = 2;
+        this.bannerFlags = 0;
         this.first = first;
         this.second = second;
     }
